The rotation's pivot can only be given as a plain number, a "50%" fraction of the view, or a "50%p" fraction of its parent. When an animation XML gives pivotX or pivotY as a dimension such as "24dp" or "24px", the value is silently dropped and the view turns about its top-left corner instead. The pivot should accept dimensions like other layout values, converted to pixels for the current display, so density-independent pivots land in the same place on every screen. Existing numeric and percentage pivots must keep working exactly as they do now.

The constructor reads pivotX and pivotY with peekValue and hands each TypedValue to two helpers. pivotType decides the type: a fraction becomes RELATIVE_TO_PARENT or RELATIVE_TO_SELF depending on the parent-fraction unit, and everything else becomes ABSOLUTE. pivotValue decides the number: fractions go through TypedValue.complexToFloat, TYPE_FLOAT through getFloat, the integer range through value.data, and anything else falls through to return 0f.

That last fall-through is the problem. A dimension attribute such as "24dp", "12sp" or even "24px" arrives with type TypedValue.TYPE_DIMENSION. It is not a fraction, not a float, and not inside TYPE_FIRST_INT..TYPE_LAST_INT, so pivotValue returns 0f. pivotType, meanwhile, reports ABSOLUTE for it, so the pair becomes "absolute 0". initialize then passes that to resolveSize and pivotX comes out as 0, which is exactly the top-left-corner default the field comment describes for a missing attribute. The XML author gets no error and no warning; the pivot just disappears.

Take pivotX="24dp" on a screen with a display density of 2. Today the value resolves to type ABSOLUTE, value 0f, and after initialize pivotX is 0, so a y-axis turn swings the view about its left edge. What the author meant is 48 pixels in from the left. With the fix, pivotValue converts the dimension through the display metrics, pivotXValue becomes 48f, resolveSize leaves an ABSOLUTE value as it is, and applyTransformation translates by -48 and back by 48 around the camera matrix. For pivotX="24px" the result today is also 0; afterwards it is 24.

The conversion needs display metrics, and the only place in this class that has a Context is the constructor. That suggests the shape of the fix: pass the Context into pivotValue and convert the dimension there, at construction time, into plain pixels. The stored pivotXType stays ABSOLUTE, which is the correct meaning of an already-converted pixel value, and nothing in initialize or applyTransformation has to learn about units.

I considered the alternative of remembering the raw complex data and a new "dimension" type, then converting in initialize. That would need a Context or DisplayMetrics kept in a field, since initialize only receives sizes, and resolveSize from the base class would not understand a custom type anyway. Converting once in the constructor is simpler, keeps the fields as they are, and matches how the class already turns fractions into multipliers up front.

TypedValue.complexToDimension is the right call rather than complexToFloat: complexToFloat would return the bare 24 for "24dp" and ignore the unit, while complexToDimension applies the unit (px, dp, sp, pt, in, mm) against the metrics. I use complexToDimension rather than the pixel-size or pixel-offset variants because the pivot is a float and rounding it would shift small pivots for no reason. The metrics come from context.getResources().getDisplayMetrics(), so no new imports are needed since neither Resources nor DisplayMetrics is named as a type.

Because pivotValue is private and static and only the constructor calls it, changing its signature to take the Context touches nothing outside the class. Both call sites, for pivotX and pivotY, have to pass the context; leaving one behind would fix only one axis, so the two reads change together.

Everything that works today keeps its result. The fraction branch is untouched, so "50%" still yields 0.5 and "50%p" still yields 0.5 with RELATIVE_TO_PARENT. TYPE_FLOAT and the integer range are tested in the same order as before, and the new dimension branch sits between the fraction and float checks, which cannot overlap because each compares value.type against a different constant. Types that are none of these still return 0f, as before.

pivotType needs no logic change: it already returns ABSOLUTE for every non-fraction type, and after conversion a dimension really is an absolute pixel count. Its comment says every other type is absolute pixels; that stays true, but I will make it say explicitly that dimensions are included so the next reader does not wonder whether they were forgotten. The class Javadoc lists the accepted pivot forms as a number of pixels, "50%" or "50%p"; that list becomes incomplete, so it gains the dimension form.

One thing still has to be checked outside this class: the pivotX and pivotY attributes in the Rotate3dAnimation styleable probably already allow dimension values, since the parser handles integers as well as floats and fractions; if their declared format does not include dimension, resource compilation would reject "24dp" before this code ever sees it, and the declaration would need widening too.

A test should build the animation from XML with pivotX="24dp" and pivotY="50%", call initialize with known sizes on a known density, and check that a frame at zero degrees maps the pivot point to itself while a frame at a nonzero angle turns about (24 times the density, half the height). A second case with pivotX="24px" should pin the pixel unit to exactly 24 regardless of density, and existing cases with "50%", "50%p" and plain numbers should give the same matrices as before.

@@ -20,7 +20,8 @@
 
 /**
  * Turns a view in 3D from fromDeg to toDeg about the x, y or z axis (rollType) through the pivot
- * (pivotX/pivotY: a number of pixels, "50%" of the view or "50%p" of its parent). Declared in anim
+ * (pivotX/pivotY: a number of pixels, a dimension such as "24dp", "50%" of the view or "50%p" of
+ * its parent). Declared in anim
  * XML by its class name and read by AnimationLoader.
  */
 public class Rotate3dAnimation extends Animation {
@@ -52,12 +53,12 @@
         TypedValue value = a.peekValue(R.styleable.Rotate3dAnimation_pivotX);
         if (value != null) {
             pivotXType = pivotType(value);
-            pivotXValue = pivotValue(value);
+            pivotXValue = pivotValue(context, value);
         }
         value = a.peekValue(R.styleable.Rotate3dAnimation_pivotY);
         if (value != null) {
             pivotYType = pivotType(value);
-            pivotYValue = pivotValue(value);
+            pivotYValue = pivotValue(context, value);
         }
         a.recycle();
     }
@@ -65,17 +66,22 @@
     private static int pivotType(TypedValue value) {
         if (value.type == TypedValue.TYPE_FRACTION) {
             // A fraction with the parent unit ("50%p") is relative to the parent and a plain
-            // fraction ("50%") to the view itself; every other type is absolute pixels.
+            // fraction ("50%") to the view itself; every other type, dimensions included, is
+            // absolute pixels.
             return (value.data & TypedValue.COMPLEX_UNIT_MASK) == TypedValue.COMPLEX_UNIT_FRACTION_PARENT
                     ? RELATIVE_TO_PARENT : RELATIVE_TO_SELF;
         }
         return ABSOLUTE;
     }
 
-    private static float pivotValue(TypedValue value) {
+    private static float pivotValue(Context context, TypedValue value) {
         if (value.type == TypedValue.TYPE_FRACTION) {
             // Fractions come back as multipliers, so "50%" gives 0.5.
             return TypedValue.complexToFloat(value.data);
+        } else if (value.type == TypedValue.TYPE_DIMENSION) {
+            // Dimensions such as "24dp" or "12sp" are turned into pixels for this display, so
+            // "24dp" at density 2 gives 48.
+            return TypedValue.complexToDimension(value.data, context.getResources().getDisplayMetrics());
         } else if (value.type == TypedValue.TYPE_FLOAT) {
             return value.getFloat();
         } else if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
